The loading dialog can only show an indeterminate spinner and a line of text. For work with a known size, such as the contract download, the user has no idea how far along it is. The only option today is to rewrite the tip text by hand for every update, which mixes the label with the number. The dialog should be able to show a percentage on its own small line under the tip. Callers should be able to pass either a percent or a done/total pair. The percentage must stay hidden unless a caller asks for it, and it must not carry over when a dismissed dialog is shown again.

The dialog builds its whole view tree in the constructor: a vertical LinearLayout on a rounded, 0xCC000000 background that holds a 40dp ProgressBar and one white 14sp TextView, mTipsView. The only way to change what it shows after construction is setTips, in its String and resource-id forms. An empty or null string hides the tip line, and any other text shows it again. Nothing else about the content can be changed.

That is enough for "please wait" situations but not for work whose size is known. The contract screen creates the dialog and sets the downloading string as its tip, so it is showing progress for something that has a measurable length. Today a caller who wants to show a number has to build strings like "下载中... 45%" and call setTips again on every tick. The label and the number then live in one string, and the percentage text is formatted differently in each place that does it. I want the dialog itself to own the percentage display.

I considered switching the ProgressBar to determinate mode, but the default ProgressBar built from just a Context is the circular indeterminate style. Making it determinate would mean choosing a horizontal style and changing the look of every existing use. A separate text line is cheaper and leaves the spinner alone. I also considered folding the percentage into mTipsView. That would make setTips and the progress call overwrite each other, and hiding the tip through an empty string would also hide the number. So I add a second TextView, mProgressView, just under the tips. It is white and slightly smaller at 12sp so it reads as secondary, and it has a 4dp top margin. It is created with visibility GONE, so the layout of every current caller is exactly what it is today until someone asks for a percentage.

The public entry point is setProgress(int percent). A negative value means "no progress to show": it clears the text and hides the line. This gives callers one call both to show and to withdraw the number, with no extra method. Values above 100 are clamped to 100, because a rounding slip or a server that over-reports should not print "103%". So setProgress(45) shows "45%", setProgress(150) shows "100%", and setProgress(-1) hides the line. The clamp only needs Math.min, since the negative case has already returned.

Downloads usually report bytes rather than percentages, so I also add setProgress(long current, long total). It computes current * 100 / total with integer division and passes the result to the int form, which also handles the clamp. If total is zero or negative, or current is negative, the size is unknown, and it hides the line instead of dividing by zero. With current 1 and total 3 it shows "33%". With current 2048 and total 0 it hides the percentage and leaves the spinner and tip alone. Multiplying a long by 100 only overflows for sizes far beyond any realistic file, so I don't guard it further.

The dialog is reused. The network callback keeps one instance in a field, and so does the contract screen. If a download ends at "100%" and the same dialog is later shown for a plain request, the stale number would still be there. Dialog.onStop runs when the dialog is dismissed, so I override it, call super first, and then call setProgress(-1). Every new showing therefore starts without a percentage unless the caller sets one again. I put the reset on the hiding side rather than in show(), because a caller may reasonably set an initial "0%" before showing the dialog. Resetting in show() would wipe that value.

The tip text is deliberately not reset in onStop. setTips has always kept its value across showings, and callers probably rely on setting it once. Changing that now would be a behaviour change nobody asked for.

Like setTips, the new methods touch views directly, so they have to be called on the main thread. Upload and download progress callbacks in the network layer are probably already delivered there, as the existing setTips calls from the callback suggest, but that still has to be checked for the contract download path before wiring it up. The dialog itself makes no threading promise and I don't add one.

The comments have to follow. The file header says the layout holds a spinner and a tip line and that setTips can change the text. It now also holds a hidden percentage line, and setProgress can show or hide it, so I extend that description. The class javadoc gets the same addition in its own language. I also comment the construction of mProgressView and the onStop reset so the hidden-by-default rule and the reuse concern are stated where they apply.

A test should pin down the following. A freshly constructed dialog has the progress view GONE. setProgress(45) makes it VISIBLE with text "45%". setProgress(150) gives "100%". setProgress(-1) hides it again. The long form gives "33%" for 1 of 3 and hides the line for a total of 0. After show, setProgress(50) and dismiss, the progress view is GONE again while the tip text is unchanged. Existing calls to both setTips forms must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading dialog's views in code in the constructor: a vertical layout on a
- * semi-transparent black rounded background, holding a 40dp spinner and a white tip line. onCreate
- * then clears the window's own background and lightens the dim. setTips can change or hide the
- * text afterwards.
+ * semi-transparent black rounded background, holding a 40dp spinner, a white tip line and a smaller
+ * percentage line that starts hidden. onCreate then clears the window's own background and lightens
+ * the dim. setTips can change or hide the text afterwards, and setProgress can show or hide the
+ * percentage, which is cleared again whenever the dialog is dismissed.
  */
 package com.brasaro.yunhulu.business.widget.dialog;
 
@@ -21,11 +22,12 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框：深色圆角框里一个转圈和一行提示文字，点外部不消失。
+ * 加载中对话框：深色圆角框里一个转圈和一行提示文字，可选再显示一行进度百分比，点外部不消失。
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView mTipsView;
+    private final TextView mProgressView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -57,6 +59,18 @@
         tipsParams.topMargin = Math.round(12 * density);
         content.addView(mTipsView, tipsParams);
 
+        // Percentage line under the tips; it stays hidden until setProgress is given a value of 0
+        // or more, so callers that never use it see the same layout as before.
+        mProgressView = new TextView(context);
+        mProgressView.setTextColor(Color.WHITE);
+        mProgressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mProgressView.setGravity(Gravity.CENTER);
+        mProgressView.setVisibility(android.view.View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = Math.round(4 * density);
+        content.addView(mProgressView, progressParams);
+
         // This must come before setContentView, since a window feature cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +92,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reused dialog must not show the last percentage when it is shown again; the tips text
+        // is left as it is.
+        setProgress(-1);
+    }
+
     /**
      * @param tips 提示文字；为空时隐藏文字
      */
@@ -90,4 +112,29 @@
     public void setTips(int resId) {
         setTips(getContext().getString(resId));
     }
+
+    /**
+     * @param percent 进度百分比，大于 100 时按 100 显示；小于 0 时隐藏百分比
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            mProgressView.setText(null);
+            mProgressView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        mProgressView.setText(Math.min(percent, 100) + "%");
+        mProgressView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * @param current 已完成的量
+     * @param total   总量；不大于 0 时视为未知，隐藏百分比
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0 || current < 0) {
+            setProgress(-1);
+            return;
+        }
+        setProgress((int) (current * 100 / total));
+    }
 }
